On the product map screen, search text that arrives before the pharmacy list is treated as a finished search. The view model filters an empty list, hides the loading state and tells the view that no pharmacies were found, although nothing has been loaded yet.

List updates and query updates also restart filtering independently, and a cancelled pass can still publish its result. Search text on its own should leave loading, markers and the empty report alone until a list arrives. After that, the markers must always end up matching the newest list and query.

Filtering is driven by two independent coroutines in `init`. The first collects `bus.unitEventsFlow`, stores the list in `pharmacies` and restarts `loadJob`. The second collects the debounced `bus.stringEventsFlow`, stores the text in `searchQuery` and restarts the same `loadJob`. Both call `loadPharmacies`, which reads whatever the two fields hold at that moment.

The false empty report follows directly from that arrangement. `pharmacies` starts as `emptyList()`, and nothing distinguishes "no list has arrived" from "the list is empty". The query collector only checks that the text differs from `searchQuery`, so it starts a pass even when there is nothing to filter yet.

Take the query "ap", sent while the list is still loading. After 500 ms of quiet, "ap" differs from the initial empty `searchQuery`, so `loadPharmacies` runs over zero pharmacies. It sends `PharmaciesEmptyEvent`, sets `state.visible.value` to false and assigns an empty list to `state.markers`. The user is told that nothing was found while the real answer is still on its way, and when the list does arrive, the markers appear with no loading state before them.

The second weakness is cancellation. `loadJob?.cancel()` only requests cancellation and does not wait for the job to end. Inside `loadPharmacies` there is no suspension point between the call to `searchByTokens` and the writes to `mapItems` and `state.markers`, assuming that `searchByTokens` is an ordinary function, which it probably is. A cancelled pass that has already started therefore runs to its end and publishes.

Whether that leaves wrong markers on the map depends on the dispatcher behind `launch`, which still has to be checked in the base class. On a single thread the passes cannot overlap. On a pool, an older pass over a long list can finish after a newer one and overwrite its markers, and both collectors also read and write `loadJob` without coordination. I don't want correctness to rest on that choice of dispatcher.

The smallest fix would be to make `pharmacies` nullable and return early from `loadPharmacies` while it is null. That removes the false empty report but keeps two writers, a shared job and a cancel that does not wait. Replacing `cancel()` with `cancelAndJoin()` would help with ordering, yet the two collectors could still interleave around `loadJob`. The shared fields are the cause of both problems, so I prefer to remove them.

I will therefore combine the two bus flows into one stream of requests, each holding a list and a query, and give that stream a single collector. `combine` emits nothing until both of its inputs have a value, which is exactly the rule I need for the list. The query side must not hold the list back, so `onStart` gives it an initial empty text, the same value `searchQuery` starts with today. A list that arrives with no search text is then filtered at once, without waiting for the debounce.

The comparison with `searchQuery` becomes `distinctUntilChanged`, placed after `onStart`. In that position the initial empty text takes part in the comparison, so a first debounced query of "" still triggers nothing, and repeating "ap" still causes no second pass. I leave the list flow without such an operator, because a newly sent list starts a pass today even when it equals the previous one, and that should not change.

With "ap" sent first and a list of three pharmacies sent later, the new pipeline keeps "ap" inside `combine` and publishes nothing. The loading state stays visible, and `state.markers` is not touched. When the list arrives, one request with three pharmacies and "ap" is filtered. If one of them matches, the result is one marker, loading is hidden, and no `PharmaciesEmptyEvent` is sent.

When the list comes first, the pipeline filters it with the empty text and then again with "ap" after the quiet period, which are the same two passes as now. The difference is in how they follow each other. `collectLatest` cancels the running block and waits for it to complete before starting the next one, so an older pass can no longer write after a newer one. I also call `yield()` between filtering and publishing. The block starts undispatched in a child coroutine on the collector's own thread, so `yield()` lets the collector pick up a waiting request and cancel the outdated pass before its result reaches the state.

The empty report needs some care, because `eventChannel.send` may suspend until the view receives the event. Today it runs in its own `launch`, so it cannot delay the markers. In the single collector I put the send last, after `mapItems`, `state.visible` and `state.markers` are written. A suspended send then delays nothing that is visible, and a newer request cancels it if it is still waiting. A genuinely empty list, or a query without matches, still sends `PharmaciesEmptyEvent` on every pass. Reporting it only once per run of empty results would be a separate decision about the view.

If a list never arrives, search text no longer hides the loading state as a side effect. The collector of `bus.clearEventsFlow` remains responsible for that case, and it sets `state.visible.value` to false regardless of the pipeline. One more property deserves attention: an exception thrown while filtering now ends the single collector, whereas today it fails only one `loadJob`. The one evident source is the cast to `PharmacyProductVO`, and the input is already a list of that type, so I accept this rather than add a catch that would hide a programming error.

`mapItems` stays as a field because marker lookups need the items of the last published pass, but it now has a single writer. `pharmacies`, `searchQuery` and `loadJob` disappear, and since all of them are private, as is `loadPharmacies`, no caller has to change. The comments that describe stored lists and cancelled jobs become false, so the file header and the comment about the loading state have to be rewritten with the code. The `Job` import goes away as well.

Tests should use a fake bus and virtual time. The first case sends "ap" alone, advances past 500 ms, and expects loading to be visible and no `PharmaciesEmptyEvent`; then it sends the list and expects the filtered markers. Others should pin down that a list without search text is filtered immediately, that an empty list still reports `PharmaciesEmptyEvent` and hides loading, and that repeating a query starts no new pass. A last case sends two lists in quick succession and expects the final markers to come from the second. It is worth running that one on a multi-threaded dispatcher too, since that is where the present cancellation is weakest.

@@ -1,11 +1,11 @@
 /*
  * Shows on a map the pharmacies that stock a product. It reads the screen params from the bundle,
  * then listens to three flows on a shared bus: one carries the pharmacy list, one carries search
- * text, and one hides the loading state. Each new list or changed query cancels the previous
- * filtering job and starts a new one. That job filters the stored list by the current query,
- * publishes markers into state and reports an empty result. The list, the query and the resulting
- * items live in fields that these jobs and showMarkerInfo share, while dialog results become
- * one-shot events for the view.
+ * text, and one hides the loading state. The list and the debounced text are combined into filter
+ * requests, so nothing is filtered before the first list arrives. A single collector handles the
+ * requests: a newer request cancels the older one, and a finished pass publishes markers into
+ * state and reports an empty result. The resulting items live in a field that this collector and
+ * showMarkerInfo share, while dialog results become one-shot events for the view.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.product.map
 
@@ -13,10 +13,14 @@
 import android.os.Bundle
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import ru.jalsania.core.base.BaseFlowViewModel
 import ru.jalsania.core.base.properties.createChannel
 import ru.jalsania.core.coroutines.DispatchersProvider
@@ -53,21 +57,10 @@
     internal val eventChannel = createChannel<PharmaciesProductMapEvent>()
 
     /**
-     * This is the last full list received from the bus, and filtering always starts from it rather
-     * than from mapItems.
-     */
-    private var pharmacies: List<PharmacyProductVO> = emptyList()
-    /**
-     * This is the output of the latest filtering, and showMarkerInfo searches it to find a tapped
-     * pharmacy.
+     * This is the output of the latest finished filtering, and showMarkerInfo searches it to find a
+     * tapped pharmacy. Only publishItems writes it.
      */
     private var mapItems: List<PharmacyProductMapItem> = emptyList()
-    private var searchQuery: String = ""
-    /**
-     * This is the running filter job, kept so that a newer list or query can cancel it before its
-     * stale result overwrites the markers.
-     */
-    private var loadJob: Job? = null
 
     init {
         // The !! makes construction fail if the screen was opened without params under this key.
@@ -77,35 +70,17 @@
 
         val productDetails = params.productDetailsVO
 
-        // The loading state stays visible until the first filtering finishes or a clear event
-        // arrives.
+        // The loading state stays visible until the first received list has been filtered or a
+        // clear event arrives. Search text alone does not hide it.
         state.visible.value = true
         postEvent(PharmaciesProductMapEvent.ProductDetails(productDetails))
 
         launch {
-            // collectLatest cancels the handling of an older list if a newer one arrives during
-            // the block.
-            bus.unitEventsFlow.collectLatest { event ->
-                pharmacies = event
-                loadJob?.cancel()
-                loadJob = loadPharmacies()
-            }
-        }
-
-        launch {
-            // The debounce waits for 500 ms of quiet, so quickly typing three letters yields one
-            // filter pass instead of three.
-            bus.stringEventsFlow
-                .debounce(HALF_SECOND)
-                .collectLatest { event ->
-                    if (event != searchQuery) {
-                        // A debounced query equal to the stored one is ignored, so a repeated
-                        // value does not trigger a refilter.
-                        searchQuery = event
-                        loadJob?.cancel()
-                        loadJob = loadPharmacies()
-                    }
-                }
+            // collectLatest cancels the pass for an older request and waits for it to stop before
+            // it starts the next one, so an old result never overwrites a newer one.
+            filterRequests().collectLatest { request ->
+                publishItems(filterPharmacies(request))
+            }
         }
         launch {
             bus.clearEventsFlow.collectLatest {
@@ -113,6 +88,28 @@
             }
         }
     }
+
+    /**
+     * Pairs the latest list with the latest search text. combine emits nothing until the first list
+     * has arrived, and after that every new list or changed query produces a request.
+     */
+    private fun filterRequests(): Flow<FilterRequest> =
+        combine(bus.unitEventsFlow, searchQueries()) { pharmacies, query ->
+            FilterRequest(pharmacies, query)
+        }
+
+    /**
+     * Starts with an empty query, so that a list is filtered at once when nobody has typed
+     * anything.
+     */
+    private fun searchQueries(): Flow<String> =
+        // The debounce waits for 500 ms of quiet, so quickly typing three letters yields one
+        // filter pass instead of three. A query equal to the previous one is dropped, so a
+        // repeated value does not trigger a refilter.
+        bus.stringEventsFlow
+            .debounce(HALF_SECOND)
+            .onStart { emit(INITIAL_QUERY) }
+            .distinctUntilChanged()
 
     override fun onCleared() {
         // Resetting the bus replay caches keeps a later subscriber from immediately receiving this
@@ -164,20 +161,33 @@
         }
     }
 
-    private fun loadPharmacies(): Job {
-        return launch {
-            // searchByTokens returns a wider type, so each item is cast back to PharmacyProductVO;
-            // an empty result sends PharmaciesEmptyEvent, yet the markers are still replaced with
-            // the empty list.
-            val mutableList = searchQuery.searchByTokens(pharmacies)
-                .map { PharmacyProductMapItem(it as PharmacyProductVO) }
-            if (mutableList.isEmpty()) launch {
-                eventChannel.send(PharmaciesProductMapEvent.PharmaciesEmptyEvent)
-            }
-            mapItems = mutableList
-
-            state.visible.value = false
-            state.markers.value = mapItems
+    /**
+     * Filters the list of the request by its query. It depends only on the request, so a newer list
+     * or query cannot change its input halfway.
+     */
+    private suspend fun filterPharmacies(request: FilterRequest): List<PharmacyProductMapItem> {
+        // searchByTokens returns a wider type, so each item is cast back to PharmacyProductVO.
+        val items = request.query.searchByTokens(request.pharmacies)
+            .map { PharmacyProductMapItem(it as PharmacyProductVO) }
+        // This lets a request that arrived during the filtering cancel the pass before its
+        // outdated result is published.
+        yield()
+        return items
+    }
+
+    /**
+     * Replaces the markers even if the result is empty, and reports an empty result to the view.
+     */
+    private suspend fun publishItems(items: List<PharmacyProductMapItem>) {
+        mapItems = items
+
+        state.visible.value = false
+        state.markers.value = items
+
+        // The send may suspend until the view receives the event, so it comes after the state
+        // updates. A newer request cancels it if it is still waiting.
+        if (items.isEmpty()) {
+            eventChannel.send(PharmaciesProductMapEvent.PharmaciesEmptyEvent)
         }
     }
 
@@ -195,6 +205,15 @@
                 }
         }
     }
+
+    /**
+     * This is the complete input of one filter pass: the full list from the bus and the search text
+     * to apply to it.
+     */
+    private class FilterRequest(
+        val pharmacies: List<PharmacyProductVO>,
+        val query: String,
+    )
 
     companion object {
         /**
@@ -212,6 +231,9 @@
 
         // search input debounce, in milliseconds
         private const val HALF_SECOND = 500L
+
+        // search text in effect until the first debounced input
+        private const val INITIAL_QUERY = ""
     }
 
     @AssistedInject.Factory
